The withdrawal history beans hand every display value to the screens as raw text. The row's price, the status colour and each detail line's content colour all arrive as strings. A detail line's font size reads 0.0 when the server leaves it out. Each screen that totals a price, tints a status or sizes a line must parse these itself and decide what to do with bad input. That logic gets repeated, and one bad colour string can break rendering.

The beans should offer typed readings of these values. Unreadable input should fall back predictably, and the existing raw getters and setters should stay exactly as they are.

Today this file is a pure data holder. Every value shown on the withdrawal screens is stored as a String except ContentSize. The comments say so outright: StatusColor "is not checked or parsed here", ContentColor "is held as text with no format check", and Price is a plain String. The header says there is no logic at all. The detail screen iterates `data.getRecordInfo().getWithdrawInfo()` and lays out each WithdrawInfoBean line. The record list screen feeds rows to an adapter. So interpretation of a colour or a price probably happens in those UI classes, and each of them has to get it right on its own.

The cause is not a bug in the beans. It is that the knowledge of how these strings are shaped lives nowhere central. A colour the server writes as "#FF5722" or "#80FF5722" has to become an ARGB int before a view can use it. A price like "+1,200.50" has to become a number before anything can add it up or compare it. ContentSize defaults to 0.0 when the field is absent, and a text view set to size zero simply disappears. These beans are the natural home for reading their own fields, because they are the one type every consumer already holds.

I want to keep the raw getters and setters untouched. The JSON mapping presumably binds to those names, and the record list screen calls `getWithdrawRecordList()` and checks its size. Nothing in the stored fields, their names or their types changes. What I add are extra read-only accessors next to the raw ones: `getPriceValue()` on the row, `getStatusColorValue(int)` on the row, and `getContentColorValue(int)` and `getContentSizeOr(double)` on the innermost line. Callers who ignore them see no difference.

For the colours I considered relying on the platform's colour parser. This file imports nothing from the platform, though. I would also rather not tie a bean to a UI class or to its habit of throwing on bad input. A small hex reader is enough. It takes an optional leading '#', requires exactly six or eight hex digits, and treats six digits as opaque by OR-ing in 0xFF000000. Anything else returns the fallback the caller supplies: null, a colour name, a three-digit shorthand, or a stray sign character. I check each character with `Character.digit(c, 16)` rather than handing the string to `Long.parseLong`. That parser would accept a leading '+' or '-', so "+FFFFF" would slip through as a six-character string. Both colour fields share the same format, so the reader lives once in the outer class as a private static method, and both nested levels call it.

Taking the fallback as a parameter matters. The status text and the detail content probably want different defaults. The bean has no business knowing the app's palette, so the caller passes whatever colour it already uses today when the field is missing.

Two colour examples. With StatusColor set to "#FF5722", the raw getter returns "#FF5722" today and still does. `getStatusColorValue(fallback)` reads the six digits as 0xFF5722, ORs in the opaque alpha and returns the int 0xFFFF5722, which prints as -43230. With ContentColor set to "#fff", the string has three digits, so `getContentColorValue(0xFF333333)` returns 0xFF333333 instead of guessing at an expansion.

For the price I don't know every decoration the server puts around the number. It might be a sign, a currency word or symbol, or grouping commas. So `getPriceValue()` strips commas and then takes the first match of an optional minus followed by digits with an optional fraction. It returns that as a BigDecimal. I use BigDecimal rather than double because these are money amounts and the string already carries an exact decimal. "+1,200.50" becomes 1200.50 with scale two: the plus sign is not part of the pattern, so it is skipped. "-50.00" becomes -50.00. A null Price or a placeholder such as "--" yields null, which tells the caller to fall back to showing the raw text. The raw `getPrice()` is untouched, so any screen that only displays the string behaves as before.

Date stays as it is. Its comment already warns that sorting compares text. I can see no format in these lines that I could parse with confidence, and guessing a date pattern would be worse than leaving it raw. That is a separate piece of work once the format is pinned down.

For ContentSize the primitive default is the whole problem. I considered switching the field to a boxed Double so that absence shows up as null. That would change `getContentSize()`'s return type and could change how existing callers compile or unbox. So I keep the double. Instead I add `getContentSizeOr(fallback)`, which returns ContentSize only when it is strictly greater than zero. An unset 0.0, a nonsensical negative and NaN all yield the caller's default, because NaN > 0 is false. The existing comment about 0.0 stays true and now has a remedy next to it.

Several comments become false or incomplete and need fixing. The header's "There is no logic" is no longer true, so I rewrite that sentence to say that typed readings exist alongside the raw fields. The StatusColor and ContentColor comments say the text is not checked or parsed. I change them to say the raw getter still returns the text unchecked and to point at the typed reader.

Imports grow by BigDecimal, Matcher and Pattern, all from the standard library. The price pattern is a private static final field on the row class. Static fields are not serialized, so the instance state that travels between screens is unchanged. One honest caveat: these nested classes declare no serialVersionUID, so adding public methods shifts the implied one. The rows are probably passed to the detail screen as extras within a running process rather than persisted, so that should be harmless, but it is worth checking that nothing writes them to disk. The colour reader is private, so it does not add to the outer class's surface at all.

Edge cases I have walked through are whitespace around a colour, which is trimmed, and lowercase hex, which `Character.digit` accepts. An eight-digit value with alpha 00 is returned as fully transparent rather than replaced by the fallback, because that is what the text literally says. A price with two numbers, such as "100.00 fee 2.00", yields the first, and I note that in the method comment.

A test should pin these down. "#FF5722" should map to 0xFFFF5722 and "#80FF5722" to 0x80FF5722. "FF5722" without the hash should give the same result as with it. null, "", "#FFF", "red" and "+FFFFF" should each return the supplied fallback. For prices, "+1,200.50" should compare equal to 1200.50, "-50.00" to -50, and null and "--" should give null. For sizes, a line never given a size should report the fallback, and a line set to 14.0 should report 14.0. Alongside these, the raw getters should still return exactly what was set, so the existing screens are provably unaffected.

@@ -3,14 +3,20 @@
  * WithdrawRecordListBean rows. Each row carries display strings and one RecordInfoBean. That
  * detail holds a title, content and a list of WithdrawInfoBean lines, and each line has its own
  * font size and colour. Every nested level implements Serializable, but the outer bean does not.
- * There is no logic, and fields stay null or zero until they are set.
+ * The raw fields stay null or zero until they are set. Alongside the raw getters, the beans offer
+ * typed readings of the display values that arrive as text: the row price as a BigDecimal, the
+ * colours as ARGB ints and the line size with a fallback, each giving a predictable result when
+ * the text cannot be read.
  */
 package com.jalrevo.counselor.bean;
 
 import com.library.basemodule.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WithDrawRecordBean extends BaseEntity {
 
@@ -29,17 +35,53 @@
     }
 
     /**
+     * Reads a colour written as "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional, surrounding
+     * whitespace is ignored) into an ARGB int. Six digits give an opaque colour. Anything else,
+     * including null, a colour name or a short form such as "#FFF", gives fallback.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
      * One history row. Price and Date are plain Strings, so sorting by Date compares text, not
      * time.
      */
     public static class WithdrawRecordListBean implements Serializable {
 
+        /**
+         * An optional minus followed by digits and an optional fraction, used to read Price.
+         */
+        private static final Pattern PRICE_NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
         private String Title;
         private String Price;
         private String Date;
         private String Status;
         /**
-         * A colour value is stored as text next to Status and is not checked or parsed here.
+         * A colour value is stored as text next to Status. The raw getter returns it unchecked;
+         * getStatusColorValue reads it as an ARGB int.
          */
         private String StatusColor;
         /**
@@ -59,6 +101,19 @@
             return Price;
         }
 
+        /**
+         * Reads the first number in Price, ignoring grouping commas and any sign or currency text
+         * around it, so "+1,200.50" gives 1200.50. Returns null when Price is null or holds no
+         * number. When Price holds several numbers, only the first is read.
+         */
+        public BigDecimal getPriceValue() {
+            if (Price == null) {
+                return null;
+            }
+            Matcher matcher = PRICE_NUMBER.matcher(Price.replace(",", ""));
+            return matcher.find() ? new BigDecimal(matcher.group()) : null;
+        }
+
         public void setPrice(String price) {
             Price = price;
         }
@@ -81,6 +136,13 @@
 
         public String getStatusColor() {
             return StatusColor;
+        }
+
+        /**
+         * Returns StatusColor as an ARGB int, or fallback when it is missing or unreadable.
+         */
+        public int getStatusColorValue(int fallback) {
+            return parseColor(StatusColor, fallback);
         }
 
         public void setStatusColor(String statusColor) {
@@ -146,7 +208,8 @@
                  */
                 private double ContentSize;
                 /**
-                 * Like StatusColor, this is held as text with no format check.
+                 * Like StatusColor, this is held as text. The raw getter returns it unchecked;
+                 * getContentColorValue reads it as an ARGB int.
                  */
                 private String ContentColor;
 
@@ -178,6 +241,14 @@
                     return ContentSize;
                 }
 
+                /**
+                 * Returns ContentSize when it is greater than zero, otherwise fallback. An unset
+                 * size reads as 0.0, and a negative or NaN size is treated the same way.
+                 */
+                public double getContentSizeOr(double fallback) {
+                    return ContentSize > 0 ? ContentSize : fallback;
+                }
+
                 public void setContentSize(double contentSize) {
                     ContentSize = contentSize;
                 }
@@ -186,6 +257,14 @@
                     return ContentColor;
                 }
 
+                /**
+                 * Returns ContentColor as an ARGB int, or fallback when it is missing or
+                 * unreadable.
+                 */
+                public int getContentColorValue(int fallback) {
+                    return parseColor(ContentColor, fallback);
+                }
+
                 public void setContentColor(String contentColor) {
                     ContentColor = contentColor;
                 }
